Conditions on the names column do not always respect how names are stored. A LIKE on one language can match text that belongs to another, so searching the French name for a word finds rows where only the English name has it. Greater-than, less-than and BETWEEN on the other list compare the whole joined block, separators included, so the answer says nothing about any single name. A LIKE on a language should look only inside that language, and comparisons on other should hold when at least one item satisfies them. Stored data must not change.

The column holds one string per row. Each language is a field wrapped in U+2E19, with U+2982 between key and value, and the other list is a single field whose items are separated by U+232C. A condition is only right if it respects both levels: it has to stay inside the field it was asked about, and for other it has to look at one item at a time. Two groups of operators miss one of those levels today.

The first is LIKE on a language. The present pattern is a percent sign, the key prefix, another percent sign, the value and a last percent sign. The prefix pins where the search starts, but nothing pins where it ends, because the percent sign in the middle happily crosses the closing U+2E19 and runs into whatever field comes next.

Take a row that stores fr as Livre followed by en as Book. A LIKE on fr with the value Book produces a pattern that finds the fr prefix, skips over Livre, the closing mark and the en key, and lands on Book. The row is returned although its French name has no such word. With the new lines the fr text is extracted first, which gives Livre, and Livre is tested against Book between two percent signs. That is false, so the row drops out. A LIKE on fr with ivr matches before and after.

The second is GT, GTE, LT, LTE and BETWEEN on other. These extract everything between the key and the closing U+2E19, which is right for a language but for other yields the entire block, starting with U+232C. Comparing that block with a plain value depends on how the collation sorts a separator character and on whichever item happens to come first. It never answers a question about the names in the list.

With other holding alpha and delta, GT beta today compares the text made of U+232C, alpha, U+232C, delta, U+232C with beta. Under the new lines the block is split into its items, alpha fails, delta passes, and the condition holds because of delta. LT beta also holds, because of alpha. That is not a contradiction: on a list each operator asks whether some item satisfies it, so LT is no longer the negation of GTE there.

For LIKE I could write a regular expression that forbids U+2E19 between the key and the value, but then the value would need escaping for regular expressions as well, and percent signs that callers put in a value would stop working as wildcards. The comparison operators already extract a field with SUBSTRING, so applying LIKE to that extracted text reuses a form the method depends on and leaves the handling of the value as it is. A wildcard inside the value still works; it just cannot reach past the field.

Extraction has one side effect I want to avoid. When the field is absent SUBSTRING yields NULL, and so does LIKE on it, whereas the present pattern gives a plain false on a non-null column. In a bare WHERE the two behave alike, but under a NOT they do not. So I keep the key prefix test in front and join the two with AND: false AND NULL is false. The pair goes in parentheses so that a caller who puts NOT or OR around it gets the whole condition.

For the list I use EXISTS over UNNEST of STRING_TO_ARRAY. A comparison with ANY would do for a single operator, but BETWEEN needs both bounds to hold for the same item. With alpha and delta and the bounds b and c, neither item lies in the range. Two independent tests would still pass, since delta is at least b and alpha is at most c. One EXISTS with both tests inside answers correctly that nothing matches.

Splitting leaves empty pieces, because the block opens and closes with U+232C. Those pieces must not count. For a list holding only delta, LT beta should be false, yet the empty string sorts before beta and would make it true. The subquery therefore skips empty values before applying any test.

An absent other field needs no extra guard. SUBSTRING gives NULL, the split gives NULL, UNNEST of that produces no rows, and EXISTS is false. Today the same comparison gives NULL, so a caller who negates a comparison on other will now see rows without the list come back. I think that fits "no item satisfies it", but it is a visible difference and belongs with the change.

LIKE on other keeps its meaning: the value must directly follow an item's leading U+232C, so it is a match on the beginning of an item. It is a little odd beside the languages, where the value may sit anywhere, but the existing comment describes it as a deliberate distinction, and changing it would alter results nobody is asking to alter.

I put the extraction in one private method, since three branches of the switch would otherwise carry their own copy. The GT family currently writes a backslash before the U+2E19 in its expression and BETWEEN does not. The mark is punctuation, so the backslash has no effect on what matches, and the shared form leaves it out. The text generated for GT, GTE, LT and LTE on a language therefore loses that one character while selecting the same rows; BETWEEN on a language comes out with the same text as now.

The use of SUBSTRING with a pattern after FROM already ties these conditions to PostgreSQL, and UNNEST and STRING_TO_ARRAY belong to the same database. What still has to be checked is that the strings are placed in native SQL and not in a query language that would refuse a subquery over a function; the existing SUBSTRING form suggests they probably are. JpaAppNamesInfoConverter only goes through format and parse, whose behaviour I leave alone, so rows already saved need no migration.

Tests should run the conditions against a real PostgreSQL table, because comparing strings would not prove the semantics. I would pin the Livre and Book row under LIKE for both fr and en, LIKE under NOT on a row without the field, GT and LT on the alpha and delta list, LT beta on a list with only delta, BETWEEN b and c returning nothing, and BETWEEN b and e finding delta. A last case should cover comparisons on a row with no other field at all.

@@ -3,7 +3,9 @@
  * writes the fr, en and ar names as key-U+2982-value fields wrapped in U+2E19, and writes the
  * other list as one field whose items are each followed by U+232C. parse splits on U+2E19 and maps
  * known keys back. createFieldJpaCondition emits condition strings that match this same layout
- * through LIKE patterns or SUBSTRING extraction, so any change to format must be mirrored there.
+ * through LIKE patterns or SUBSTRING extraction, and comparisons on the other list split the
+ * extracted block on U+232C to test it item by item. Any change to format must be mirrored there
+ * and in the private methods that build those expressions.
  */
 package net.obnevex.protos.core.dal.jpa.converter;
 
@@ -20,6 +22,11 @@
      * Returns a condition on columnExpr for one named field. The field name is checked by
      * JpaConvertUtils.validate, and each value goes through JpaConvertUtils.escapeSql before being
      * quoted. otherValue is read only by BETWEEN.
+     *
+     * <p>A LIKE on a language looks only at the text of that language, never at the fields stored
+     * after it. GT, GTE, LT, LTE and BETWEEN on other hold when at least one item of the list
+     * satisfies them, and for BETWEEN that same item must respect both bounds. A row without the
+     * other field satisfies none of these comparisons.
      */
     public static String createFieldJpaCondition(String columnExpr, AppPropertyOperator operator, String field, String value, String otherValue) {
         // On vérifie que le nom de champ est valide
@@ -51,9 +58,9 @@
                     case LTE -> "<=";
                     default -> throw new IllegalStateException("Unexpected: " + operator);
                 };
-                // On extrait la valeur avec SUBSTRING puis on compare
-                return "SUBSTRING(" + columnExpr + " FROM '\\\u2e19" + field + "\u2982([^\u2e19]+)') "
-                        + opSymbol + " '" + JpaConvertUtils.escapeSql(value) + "'";
+                // On compare la valeur extraite du champ, ou chaque élément de la liste pour "other"
+                return compareField(columnExpr, field,
+                        opSymbol + " '" + JpaConvertUtils.escapeSql(value) + "'");
 
             case EQ:
                 if (value == null) {
@@ -85,20 +92,26 @@
             case LIKE:
                 if (isOtherField) {
                     // For other, the value must directly follow an item's leading U+232C. For the
-                    // named fields, it may appear anywhere after the key prefix.
+                    // named fields, it may appear anywhere inside the text of the field.
                     return columnExpr + " LIKE '%\u2e19other\u2982%\u232c" + JpaConvertUtils.escapeSql(value) + "%\u232c%'";
                 } else {
-                    return columnExpr + " LIKE '%" + keyPattern + "%" + JpaConvertUtils.escapeSql(value) + "%'";
+                    // The value is searched in the extracted text, because a pattern on the whole
+                    // column would run past the closing U+2E19 into the next fields. The test on
+                    // the key prefix keeps the result false, not NULL, when the field is absent.
+                    return "(" + columnExpr + " LIKE '%" + keyPattern + "%' AND "
+                            + extractField(columnExpr, field)
+                            + " LIKE '%" + JpaConvertUtils.escapeSql(value) + "%')";
                 }
 
             case BETWEEN:
                 // Note: suppose que value == min, otherValue == max
                 String min = JpaConvertUtils.escapeSql(value);
                 String max = JpaConvertUtils.escapeSql(otherValue);
-                // Both bounds are inclusive and are compared as text against the value extracted
-                // by the same pattern.
-                return "SUBSTRING(" + columnExpr + " FROM '\u2e19" + field + "\u2982([^\u2e19]+)') >= '" + min + "' AND "
-                        + "SUBSTRING(" + columnExpr + " FROM '\u2e19" + field + "\u2982([^\u2e19]+)') <= '" + max + "'";
+                // Both bounds are inclusive and are compared as text. They are passed together so
+                // that, for other, a single item has to respect both of them.
+                return compareField(columnExpr, field,
+                        ">= '" + min + "'",
+                        "<= '" + max + "'");
 
             default:
                 throw new UnsupportedOperationException("Unsupported operator: " + operator);
@@ -150,6 +163,51 @@
     }
 
     /**
+     * Returns the SQL expression for the stored text of one field, which is NULL when the field is
+     * absent. The text begins after the key prefix and stops before the closing U+2E19, so it
+     * never includes a neighbouring field. For other, it is the whole block with its U+232C marks.
+     */
+    private static String extractField(String columnExpr, String field) {
+        return "SUBSTRING(" + columnExpr + " FROM '\u2e19" + field + "\u2982([^\u2e19]+)')";
+    }
+
+    /**
+     * Returns a condition that applies every test to the value of the field. A test is an operator
+     * followed by its quoted value, such as >= 'b'. The value is the extracted text for a
+     * language, and a single item of the list for other.
+     */
+    private static String compareField(String columnExpr, String field, String... tests) {
+        if ("other".equals(field)) {
+            return anyOtherItem(columnExpr, tests);
+        }
+        return joinTests(extractField(columnExpr, field), tests);
+    }
+
+    /**
+     * Returns a condition that holds when at least one item of the other list passes all the tests.
+     * The block begins and ends with U+232C, so splitting it yields empty pieces; they are skipped
+     * as in parseOther, otherwise they would satisfy any LT. An absent field yields no item, which
+     * makes the condition false.
+     */
+    private static String anyOtherItem(String columnExpr, String... tests) {
+        return "EXISTS (SELECT 1 FROM UNNEST(STRING_TO_ARRAY("
+                + extractField(columnExpr, "other") + ", '\u232c')) AS other_item(val)"
+                + " WHERE other_item.val <> '' AND " + joinTests("other_item.val", tests) + ")";
+    }
+
+    /**
+     * Repeats the operand before each test and joins the results with AND.
+     */
+    private static String joinTests(String operand, String... tests) {
+        StringBuilder sb = new StringBuilder();
+        for (String test : tests) {
+            if (!sb.isEmpty()) sb.append(" AND ");
+            sb.append(operand).append(" ").append(test);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Blank values write nothing. Otherwise both the name and the value pass validate, and the
      * validated return value is what gets written.
      */
@@ -164,7 +222,7 @@
     /**
      * Writes nothing for a null or empty list. Otherwise it writes an opening U+232C and then each
      * validated item followed by U+232C, so [a, b] gives U+232C a U+232C b U+232C inside the
-     * field.
+     * field. anyOtherItem splits the block on the same mark in SQL, so the two must stay in step.
      */
     private static void writeOtherField(StringBuilder sb, String name, List<String> list) {
         if (list == null || list.isEmpty()) return;
